The two recording deep link paths are spelled out twice in the recording handler: once where it decides whether to claim a link, and again where it picks the voiceprint mode. The widget click type is then worked out separately from that mode. Adding or renaming a path means keeping several places in step, and a miss leads to a link that is claimed and then rejected. Each path and what it means should be stated once. Claimed paths, voiceprint mode, reported clicks, log texts and error results must all stay exactly as they are.

The handler knows two paths, /long_voice/meeting_note and /long_voice/record_transcribe, and it knows them twice. canHandle compares the incoming path against both literals to decide whether the link belongs here. Later, handle runs a when over the same two literals to set useVoiceprintMode, with an else branch that logs an error and returns DeepLinkResult.Error("Unknown recording type"). Nothing ties the two lists together except that someone typed the same strings in both.

A third fact hangs off the second one. When the widget source parameter is present, the click type is derived from the boolean: true gives WidgetClickType.MEETING_NOTE, false gives LONG_VOICE. That holds only while there are exactly two routes and each has its own voiceprint setting. A third path that also clears voiceprint mode would silently be reported as LONG_VOICE, and a path added to canHandle but forgotten in the when would be claimed and then answered with an error.

So I want one table with a row per path, holding the path itself, the voiceprint mode, the click type and the debug text for that mode. A small private enum nested in the handler fits well: the set is closed, each row has a name, and the constructor forces every new row to supply all four values. A lookup by path returns the row or null, and both canHandle and handle can ask it the same question.

I considered pulling only the two strings into constants. That removes the risk of a typo but leaves two lists to maintain and the click type still inferred from a boolean. A helper returning a nullable Boolean would unify the lists, but it would make null, true and false carry three meanings and still not cover the click type. The enum costs a few more lines and settles all of it.

Matching has to remain exact. The comment in canHandle says that a trailing slash or any other /long_voice path is not claimed, so the lookup uses plain equality, with no prefix test or normalisation. For /long_voice/meeting_note, canHandle gives true today because the second comparison matches; with the lookup it gives true because a row is found. For /long_voice/meeting_note/ both comparisons fail today and the result is false; the lookup finds no row and the result is false again.

In handle, /long_voice/record_transcribe currently logs "Record & transcribe mode" and yields false, and with a widget source present the click type is LONG_VOICE. With the table, the row carries that same text, false and LONG_VOICE, so the same values come out. The meeting note path likewise keeps its own text, true and MEETING_NOTE. A path in neither row still has to log "Unknown recording type" with the path and return the same error from handle itself, before the widget event is considered, so the missing-row case returns at the point where the else branch does now.

I keep useVoiceprintMode as a local value read from the row, so whatever follows and relies on that name needs no attention. The constructor is untouched, which matters because the generated factory builds the handler from globalRecordingManager alone. The enum stays private, so no other file can start to depend on it. One small side effect is that the click type values are now touched the first time a path is looked up, where before they were only reached for a widget click; they look like plain constants, so I expect that to be harmless.

Tests should pin the observable contract and leave the enum alone: canHandle is true for exactly the two paths and false for a trailing slash and for an unrelated /long_voice path; handle with each path gives the right voiceprint value; a widget source on each path reports the matching click type; and calling handle directly with an unknown path returns the "Unknown recording type" error. All of these should hold equally before and after the change, which is the point of it.

@@ -30,7 +30,7 @@
         val path = request.path ?: return false
         // Exact match only; any other /long_voice path, or one with a trailing slash, is not
         // claimed.
-        val result = path == "/long_voice/record_transcribe" || path == "/long_voice/meeting_note"
+        val result = RecordingRoute.fromPath(path) != null
         Logger2.d("RecordingDeepLinkHandler", "canHandle: path=$path, result=$result", null)
         return result
     }
@@ -60,24 +60,13 @@
             return DeepLinkResult.Error("Invalid path")
         }
 
-        // meeting_note sets voiceprint mode and record_transcribe clears it. The else branch
-        // returns from handle itself, so no intent is built.
-        val useVoiceprintMode = when (path) {
-            "/long_voice/meeting_note" -> {
-                Logger2.d("RecordingDeepLinkHandler", "Meeting note mode", null)
-                true
-            }
-
-            "/long_voice/record_transcribe" -> {
-                Logger2.d("RecordingDeepLinkHandler", "Record & transcribe mode", null)
-                false
-            }
-
-            else -> {
-                Logger2.e("RecordingDeepLinkHandler", "Unknown recording type: $path", null)
-                return DeepLinkResult.Error("Unknown recording type")
-            }
+        // An unknown path returns from handle itself, so no intent is built.
+        val route = RecordingRoute.fromPath(path) ?: run {
+            Logger2.e("RecordingDeepLinkHandler", "Unknown recording type: $path", null)
+            return DeepLinkResult.Error("Unknown recording type")
         }
+        Logger2.d("RecordingDeepLinkHandler", route.modeLog, null)
+        val useVoiceprintMode = route.useVoiceprintMode
 
         // 埋点: axon_mobile_widget_entry_click (Widget 点击打开 App)
         val source = request.uri.getQueryParameter("monitor_widget_source")
@@ -86,8 +75,7 @@
         // reported source is always WIDGET_HOME, so ?monitor_widget_source=x on meeting_note logs
         // click MEETING_NOTE.
         if (source != null) {
-            val clickType =
-                if (useVoiceprintMode) HomeBusinessMonitor.WidgetClickType.MEETING_NOTE else HomeBusinessMonitor.WidgetClickType.LONG_VOICE
+            val clickType = route.clickType
             val sourceType = HomeBusinessMonitor.WidgetSourceType.WIDGET_HOME
             AppLogEventSink.onEvent(
                 "axon_mobile_widget_entry_click",
@@ -130,4 +118,21 @@
      * Fixed at false; on success, handle has already started RecentListActivity itself.
      */
     override fun shouldReturnToHome(): Boolean = false
+
+    /**
+     * The paths this handler claims, each with the mode it starts and the widget click it reports.
+     */
+    private enum class RecordingRoute(
+        val path: String,
+        val useVoiceprintMode: Boolean,
+        val clickType: HomeBusinessMonitor.WidgetClickType,
+        val modeLog: String
+    ) {
+        MEETING_NOTE("/long_voice/meeting_note", true, HomeBusinessMonitor.WidgetClickType.MEETING_NOTE, "Meeting note mode"),
+        RECORD_TRANSCRIBE("/long_voice/record_transcribe", false, HomeBusinessMonitor.WidgetClickType.LONG_VOICE, "Record & transcribe mode");
+
+        companion object {
+            fun fromPath(path: String): RecordingRoute? = values().find { it.path == path }
+        }
+    }
 }
